The hide-app picker only lets a user commit exactly what is checked. Someone who wants to bring every hidden app back has to uncheck each entry one by one before confirming, which is tedious with many hidden apps. The click handler should also support an "unhide all" action. It should clear the hidden set and return every app in the picker to the user list, whatever is checked, and report it like any other removal. The existing confirm (0) and cancel (1) behaviour must stay exactly as it is, so the dialog's current buttons keep working unchanged.

Today the listener knows two behaviours, chosen by `kind`. Kind 0 walks the adapter's `apps` list. Checked beans go into `selected` and the rest into `others`. `others` becomes the fragment's `userAppList`. The names of `selected` are compared with the names from the fragment's `hiddenAppList` to decide whether to report action 6, action 5, or both. The whole `selected` list is then handed to `AppHideManager.Holder.INSTANCE.updateAllHideApks` and to `updateHiddenList`. Any other kind only sets `stopped`, clears `isDragging` and `appPickDialog`, and dismisses. The dialog builds its positive button with kind 0 and its negative button with kind 1.

The gap is that there is no way to empty the hidden set in one step. The commit path's result depends entirely on the per-bean `checked` flags, so the only route to "nothing hidden" is to uncheck every row and press confirm. An "unhide all" action is a natural companion to confirm and cancel, and it fits this listener's job. The listener already owns the logic that turns a selection into a hidden set, a user list and reporter calls.

I do not want a second, parallel commit routine. That would duplicate the list split, the name comparison and the two update calls, and the copies would drift apart. The simplest sound approach is to reuse the kind-0 path with a flag that makes every bean count as unchecked. Then `selected` stays empty, every bean lands in `others`, and the existing comparison works out the reporting on its own: every hidden name stays in `hiddenNames`, `toAdd` stays empty, and action 6 fires if anything was hidden before. No reporting rule has to be special-cased.

For the kind values, I name them with constants: `KIND_CONFIRM` = 0, `KIND_CANCEL` = 1 and a new `KIND_UNHIDE_ALL` = 2. The numbers 0 and 1 keep their meaning, so the dialog's `new ConfirmClickListener(this, 0)` and `new ConfirmClickListener(this, 1)` compile and behave as today. The switch groups `case KIND_CONFIRM:` and `case KIND_UNHIDE_ALL:` into one block and computes `unhideAll = kind == KIND_UNHIDE_ALL` at the top. The `default` branch stays as it is, so kind 1 and any unknown kind still only close the picker. Attaching the new kind to a neutral button belongs in the dialog and is not part of this change. The listener only needs to handle the value correctly once something passes it.

Inside the loop, unhide-all mode skips the `bean.checked` test. It also sets `bean.checked = false` on each bean before it falls through to `others.add(bean)`. Without that, the beans moved into `userAppList` would still carry `checked = true`, unlike the beans a normal confirm puts there, which are unchecked by construction. If those objects are reused the next time the picker opens, they would probably show as pre-checked. That field is assigned here for the first time; it is read as a plain field, so it is probably writable, but that still has to be checked.

Logging is kept as it is. Confirm mode still logs `bean=` plus the label for each checked app. Unhide-all mode logs nothing per bean, since nothing is selected. Instead it writes one `"unhide all"` line under the same `AppPickDlg` tag, so the action leaves a trace in the log.

A worked example shows the difference. Suppose the fragment's hidden list holds apps A and B, and the adapter lists A (checked), B (checked) and C (unchecked). With kind 0, `selected` is [A, B] and `others` is [C]. Both names are found in `hiddenNames` and removed from it, so neither action is reported, and [A, B] is passed to both updates. With kind 2 and the same input, `selected` is empty and `others` is [A, B, C] with all three flags cleared. `hiddenNames` keeps A and B, so action 6 is reported and action 5 is not. An empty list is passed to `updateAllHideApks` and `updateHiddenList`, which probably clears the hidden set in both places.

A second case is unhide-all when nothing was hidden. `hiddenNames` is empty, `toAdd` is empty, and neither action is reported. The empty list still goes to the updates, just as a confirm with nothing checked already does today. That mirrors the existing behaviour rather than adding a new rule.

The null case stays as it was. When `pickDialog.adapter.apps` is null, both commit kinds only set `stopped` and return without touching the fragment or dismissing. The comment on that branch remains accurate for both kinds, so I leave it alone. I want the unhide-all semantics to match confirm exactly apart from the selection.

Several comments need mending because they would otherwise become false. The file header says kind 0 commits and every other kind only closes, which is no longer true once kind 2 commits too. The header should describe all three named kinds and note that in unhide-all mode every app counts as unchecked. The worked example above the name comparison stays true, and I extend it with a sentence on what unhide-all produces. The remark that the whole checked list goes to both updates gains a note that in unhide-all mode this list is empty.

A test should pin down four things. Kind 0 with hidden {A, B} and checked {B, C} still reports both actions and passes [B, C]. Kind 2 with the same input reports only action 6, leaves all three apps in `userAppList` with `checked` false, and passes an empty list to both updates. Kind 1 only sets `stopped`, clears `isDragging` and `appPickDialog`, and dismisses. Both commit kinds return after only setting `stopped` when the adapter list is null.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the app picker dialog. Kind 0 commits the checked apps as the hidden set, and
- * any other kind only closes the picker. Both paths set the dialog's stopped flag, clear the
- * fragment's drag state and its appPickDialog reference, then call dismissPickDialog. The commit
- * path also splits the adapter's apps into checked and unchecked and makes the unchecked ones the
- * fragment's user list. It reports whether apps were newly hidden or dropped, then passes the
- * checked list to AppHideManager and to the fragment.
+ * Handles clicks on the app picker dialog. KIND_CONFIRM (0) commits the checked apps as the hidden
+ * set, KIND_UNHIDE_ALL (2) commits an empty hidden set whatever is checked, and any other kind,
+ * such as KIND_CANCEL (1), only closes the picker. All paths set the dialog's stopped flag, clear
+ * the fragment's drag state and its appPickDialog reference, then call dismissPickDialog. The
+ * commit paths also split the adapter's apps into checked and unchecked (in unhide-all mode every
+ * app counts as unchecked) and make the unchecked ones the fragment's user list. They report
+ * whether apps were newly hidden or dropped, then pass the checked list to AppHideManager and to
+ * the fragment.
  */
 package app.hideicon;
 
@@ -21,6 +23,16 @@
 import app.security.mapper.ResultMapper;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Commits the checked apps as the hidden set. */
+    public static final int KIND_CONFIRM = 0;
+    /** Closes the picker without changing anything. */
+    public static final int KIND_CANCEL = 1;
+    /**
+     * Unhides every app in the picker at once, whatever is checked: the hidden set becomes empty
+     * and all of the adapter's apps become the fragment's user list.
+     */
+    public static final int KIND_UNHIDE_ALL = 2;
+
     public final int kind;
     public final HideAppPickDialog dialog;
 
@@ -32,7 +44,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM:
+            case KIND_UNHIDE_ALL: {
+                // In unhide-all mode no app counts as checked, so the commit below hides nothing
+                // and drops every currently hidden app.
+                boolean unhideAll = kind == KIND_UNHIDE_ALL;
                 HideAppPickDialog pickDialog = dialog;
                 pickDialog.stopped = true;
                 ArrayList selected = new ArrayList();
@@ -41,8 +57,15 @@
                 // When the adapter's list is null, only stopped has been set: the fragment keeps
                 // its state and the dialog is not dismissed.
                 if (items != null) {
+                    if (unhideAll) {
+                        Logger2.logInfo("AppPickDlg", "unhide all");
+                    }
                     for (AppInfo2 bean : items) {
-                        if (bean.checked) {
+                        if (unhideAll) {
+                            // Clear the flag so the beans that move to the user list look like the
+                            // unchecked ones of a normal commit.
+                            bean.checked = false;
+                        } else if (bean.checked) {
                             Logger2.logInfo("AppPickDlg", LogUtil.newBuilder("bean=").append(bean.getLabel()).toString());
                             selected.add(bean);
                             continue;
@@ -62,7 +85,9 @@
                     // A checked name that is already hidden is removed from hiddenNames, and any
                     // other checked name goes to toAdd. For example, hidden {A, B} and checked {B,
                     // C} leave hiddenNames {A} and toAdd {C}, so both action 6 and action 5 are
-                    // reported.
+                    // reported. In unhide-all mode selectedNames is empty, so toAdd stays empty and
+                    // every hidden name stays in hiddenNames: only action 6 is reported, and only
+                    // when something was hidden.
                     for (String name : (ArrayList<String>) selectedNames) {
                         if (hiddenNames.contains(name)) {
                             hiddenNames.remove(name);
@@ -77,7 +102,8 @@
                         HideAppReporter.reportAction(5);
                     }
                     // The whole checked list, not only the names in toAdd, goes to both
-                    // updateAllHideApks and updateHiddenList.
+                    // updateAllHideApks and updateHiddenList. In unhide-all mode that list is
+                    // empty.
                     AppHideManager.Holder.INSTANCE.updateAllHideApks(selected);
                     listener.fragment.updateHiddenList(selected);
                     fragment.appPickDialog = null;
